When the notice page gets an empty answer it shows its empty state, and that is a dead end: the only way to look for notices again is to leave the page and open it anew. Let the user tap the empty state to fetch the notices again, with the spinner turning meanwhile. If notices arrive, the empty state goes away and the rows appear. Repeated taps must not pile up requests, yet a request that has had no answer for about five seconds must not block another try. A late empty answer must not disturb rows already on screen.

The page asks for notices once. initView starts the spinner and calls presenter.getNotice(), and getSucess handles the answer. If gg_notes is null or has no entries, rl_nodata becomes visible. From there nothing in the page can change that: the view has no click listener, and the only call that touches its visibility sets it to VISIBLE.

The need follows from that. A notice list is something the server fills over time, so an empty answer is only true for the moment it was given. Someone looking at the empty state has to go back and enter the page again to find out whether anything has come in. The empty state is also the natural thing to tap, since in that situation it is what the page has to offer.

A listener on its own would not be enough. Suppose the first answer has an empty gg_notes and a second one brings three notices. Under the present getSucess the first sets rl_nodata to VISIBLE, and the second passes the three to adapter.setData while rl_nodata stays VISIBLE, so the empty state and the rows are both on the page. With the new lines the second answer sets rl_nodata to GONE before it hands over the rows. Both halves belong to the same piece of work.

I put the sending into one private method, requestNotice, which both initView and the tap use. It starts the spinner, notes that an answer is awaited, records the time and calls the presenter. That way the first request and a repeated one cannot drift apart, and the order the page has now, spinner first and request second, holds for both. The first request still goes out at the same point of initView, so the rule that the answer must arrive after initView returns is unchanged, and I keep the comment that says so.

Repeated taps need a decision. With no guard, an impatient user sends a request per tap. A plain flag that blocks until getSucess runs has the opposite fault: the present comment says only getSucess stops the spinner, so I see no sign here of a failed request reporting back. With a plain flag, one lost answer would leave the empty state refusing taps until the page is reopened, which is the very dead end I want to remove.

So I combine the flag with a time limit. A tap is accepted if no answer is awaited, or if the last request is at least RETRY_WAIT_MS old, which is 5000 milliseconds. Say a repeated request goes out when the clock reads 10000 and gets no answer. A tap at 12000 finds an age of 2000 and does nothing, while a tap at 15000 finds exactly 5000 and sends another. I take the time from SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be set back by the user or the network, which would stretch the wait.

For the same reason I leave the empty state on screen while a repeated request is running. Hiding it at the tap would look tidier, but if the answer never came the user would have only a spinner and the back button, and nothing left to tap for another try. The spinner is the sign that work is going on. Whether it is drawn above the empty state depends on the layout, which still has to be checked. I call loading.spin() only when no answer is already awaited, so a further try after five seconds does not start a spinner that is still turning.

Allowing another request after the wait means two answers can arrive. If the first brings three notices and the second is empty, the present assignment would replace mModel with the empty model and show the empty state, while the adapter would still hold the three rows. The field comment says the click handler reads rows from mModel by position, so a tap on the first row would then ask an empty list for index 0 and fail. I therefore drop an empty answer once rows are shown, before mModel is touched.

A later answer that does contain notices is still treated as it is today: mModel takes the model and the adapter gets the same list, so the two agree. I considered ignoring every answer after the first filled one, but that would discard fresher rows for no gain. This relies on setData replacing the adapter's list rather than appending to it, which is probably so given its name, and the present code already makes the same assumption.

Two comments would become false and have to move with the code. The one on rl_nodata says nothing hides it again, and the one above showLoading names initView as a place that drives the spinner. The mModel comment also needs a word about the empty answer that is not kept. The back button's branch in onClick stays as it is, with the new case after it.

Nothing changes for whoever opens the page. The message screen maps the "list_notice" key to this class, and an existing test opens it and expects an announcement text, which is the path where the first answer has rows. On that path the adapter receives the same list as before, and apart from the new listener and the bookkeeping fields the only extra step is setting rl_nodata to GONE, which should have no visible effect if the layout starts with it hidden.

A test should pin down the sequence rather than the fields. After an empty answer, a tap on rl_nodata calls getNotice a second time; an immediate second tap does not; one made five seconds after an unanswered request does. A filled answer then hides the empty state, and an empty answer after that leaves both the rows and the hidden state alone. A null gg_notes deserves the same check as an empty list, since both count as empty in the condition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +35,8 @@
     //后退按钮
     private RelativeLayout back;
     /**
-     * Empty-state layout. It is made visible when a fetched list is null or empty, and nothing
-     * here hides it again.
+     * Empty-state layout. It is made visible when a fetched list is null or empty. A tap on it
+     * asks for the notices again, and getSucess hides it once an answer brings rows.
      */
     private RelativeLayout rl_nodata;
 
@@ -45,10 +46,32 @@
     private LoadingCircle loading;
 
     /**
-     * Latest model from getSucess. It stays null until the first answer arrives, and the click
-     * handler reads rows from it by position.
+     * Latest model from getSucess, except that an empty answer is not kept once rows are shown.
+     * It stays null until the first answer arrives, and the click handler reads rows from it by
+     * position.
      */
     private NoticeModel mModel;
+
+    /**
+     * How long, in milliseconds, a request may stay unanswered before a tap on the empty state
+     * may send another one.
+     */
+    private static final long RETRY_WAIT_MS = 5000;
+
+    /**
+     * True from sending a request until an answer reaches getSucess.
+     */
+    private boolean waiting;
+
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
+
+    /**
+     * True once the adapter has been given a list with at least one notice.
+     */
+    private boolean rowsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +86,16 @@
         // receives the result.
         presenter = new NoticePresenter(this, this);
         loading = (LoadingCircle) findViewById(R.id.loading);
-        // The spinner starts before the request goes out, and only getSucess stops it. getSucess
-        // also uses rl_nodata and adapter, which are assigned further down, so the answer has to
-        // arrive after initView returns.
-        loading.spin();
-        //获取网络结果
-        presenter.getNotice();
+        // getSucess uses rl_nodata and adapter, which are assigned further down, so the answer has
+        // to arrive after initView returns.
+        requestNotice();
 
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
 
         rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
+        // 点击空页面重新获取通知
+        rl_nodata.setOnClickListener(this);
         adapter = new NoticeAdapter();
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         // Tells RecyclerView that data changes do not resize the RecyclerView itself, so it can
@@ -89,7 +111,29 @@
     }
 
     /**
-     * Left empty because the spinner is driven directly in initView and getSucess.
+     * Sends the request for the notice list. The spinner starts before the request goes out, and
+     * only getSucess stops it, so it is left alone when an earlier request is still unanswered.
+     */
+    private void requestNotice() {
+        if (!waiting) {
+            loading.spin();
+        }
+        waiting = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        //获取网络结果
+        presenter.getNotice();
+    }
+
+    /**
+     * Tells whether a tap on the empty state may send a request. A request that never gets an
+     * answer blocks further tries only for RETRY_WAIT_MS.
+     */
+    private boolean canRequestAgain() {
+        return !waiting || SystemClock.elapsedRealtime() - requestedAt >= RETRY_WAIT_MS;
+    }
+
+    /**
+     * Left empty because the spinner is driven directly in requestNotice and getSucess.
      */
     @Override
     public void showLoading() {}
@@ -100,12 +144,21 @@
     @Override
     public void getSucess(NoticeModel model) {
         loading.stopSpinning();
+        waiting = false;
+        boolean empty = model.gg_notes == null || model.gg_notes.size() <= 0;
+        // After a repeated request two answers can arrive. An empty one that comes after the rows
+        // is dropped, because mModel has to keep matching the rows on screen.
+        if(empty && rowsShown){
+            return;
+        }
         mModel = model;
         // A null or empty list shows the empty view and leaves the adapter with its starting empty
         // list, so no row can be tapped.
-        if(model.gg_notes == null || model.gg_notes.size() <= 0){
+        if(empty){
             rl_nodata.setVisibility(View.VISIBLE);
         }else{
+            rl_nodata.setVisibility(View.GONE);
+            rowsShown = true;
             // The adapter gets the same list that mModel holds, so a tapped position indexes both.
             adapter.setData(model.gg_notes);
         }
@@ -117,6 +170,13 @@
             case R.id.back:
                 finish();
                 outanim();
+                break;
+            case R.id.rl_nodata:
+                // The empty view stays visible meanwhile, so it can be tapped again if no answer
+                // comes.
+                if (canRequestAgain()) {
+                    requestNotice();
+                }
                 break;
         }
     }
